The comment-image strip only shares the screen width among its items if the item count is set before the adapter. If code sets it afterwards, or changes it on a strip that already holds items, nothing happens. The items keep whatever width they had. Setting a count of zero on a filled strip also never gives the items back the width they asked for.

The count should take effect whenever it is set, in either order. Items that asked for MATCH_PARENT or WRAP_CONTENT should be resized at once, and restored when the count is cleared. Items with a fixed width and items without layout params should behave as they do today.

Today `setViewCount` only stores the number in a field. The only place that reads it is the loop inside `setAdapter`. For each freshly built item there, if `viewCount > 0` and the item's params have a negative width, the width is overwritten with `widthPixels / viewCount`. The header comment turns this into a rule: setViewCount must be called before setAdapter. Nothing enforces that rule. A call after the adapter is set changes the field and nothing else. The views already in `container` keep whatever width the loop gave them, or their MATCH_PARENT or WRAP_CONTENT width if no count was set. The activities and list views that set a count on this class all set it first, so they work. But the order dependence is a trap for any new caller, and so is the case of changing the count on a strip that already holds items.

The underlying cause is that the loop overwrites `params.width` in place. After a width of -2 has become 270, nothing records that this item was one of the shared ones. A later pass cannot tell it apart from an item whose layout asked for 270px outright. So the work needs memory of which items take a share and of what each one originally asked for.

One option is to tag each view with its original width. I won't do that. Adapters in this program probably use `setTag` for view holders, and a tag from this class could collide with theirs. Another option is to rebuild the strip when the count changes. That needs the adapter, which the class does not keep, and it would call `getView2` again for every item. I'll keep two parallel lists in the class instead, one of item views and one of the widths they requested. `setAdapter` clears both together with `removeAllViews` and fills them while it builds the items. The condition for entering the lists is the old condition without the `viewCount > 0` part: params must be non-null with a negative width. Views without layout params still keep what the container gives them, as before. Views with a fixed width are never entered, so they are never touched.

A private helper then applies the widths. When the count is positive, every remembered item gets `widthPixels / viewCount`. Otherwise it gets its requested width back. The helper re-reads `getLayoutParams()` for each item instead of holding on to the params object from before `addView`. The container may swap in a converted `LinearLayout` params object when the view is added, so the object from before may not be the live one. The helper writes back through `setLayoutParams`, because a new width on a view already laid out needs a layout request, and changing the field alone does not make one. `setAdapter` calls the helper once after the loop, in place of the inline assignment. `setViewCount` calls it every time it is set.

Take a 1080px screen and an adapter of three WRAP_CONTENT items. With `setViewCount(3)` called first, the behaviour is unchanged. The items enter the lists, the helper runs after the loop, and each gets 360px, exactly as the old inline code gave. With `setAdapter` called first and `setViewCount(3)` after it, the old code leaves all three at -2, sized to their content. The new code resizes them to 360px at the moment the count is set. A later `setViewCount(0)` used to do nothing. Now it restores each item to -2.

For callers that never set a count, the helper still runs after `setAdapter`. It writes each item's requested negative width back unchanged. The only effect is a redundant layout request on views that are already about to be laid out for the first time, so their sizes are the same as today. Negative counts are treated like zero, just as the old `viewCount > 0` test treated them. The width share is computed the same way as before, from the display width with integer division, so the same inputs give the same pixel values.

Holding references to the item views is safe. They belong to `container` for exactly as long as they sit in the lists, and both lists are cleared at the same point where the views are removed. Positions and click listeners are untouched. The lists store views, not positions, and the listener still captures `position` when the strip is built.

The header comment that states the call order must be rewritten, because the order no longer matters. The javadoc of `setViewCount` should say that it updates items already present and that zero or less restores their own widths. The example of 1080px and a count of 3 moves to the helper, because that is where the division now happens.

A test should fill a strip with a mix of items: one WRAP_CONTENT, one MATCH_PARENT and one with a fixed width. It should then call `setViewCount(4)` after `setAdapter` and check that the first two have `widthPixels / 4` and the third keeps its width. After `setViewCount(0)` the first two should be back at -2 and -1. Calling `setAdapter` again with a different adapter should leave no stale views in the lists, and a following `setViewCount` should touch only the new items.

@@ -1,8 +1,8 @@
 /*
  * Puts a horizontal LinearLayout inside a HorizontalScrollView and fills it from an adapter in one
  * pass. setAdapter builds every item view at once, without recycling, and wires each view to
- * report its index. setViewCount must be called before setAdapter for the widths to be shared out.
- * The scroll bar is hidden.
+ * report its index. setViewCount may be called before or after setAdapter; either way the widths
+ * are shared out among the items currently in the strip. The scroll bar is hidden.
  */
 package com.zenmemex.travel.android.common;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.zenmemex.travel.android.adapter.AbstractItemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontally scrolling strip that shows one view per adapter item (comment images).
@@ -30,6 +33,12 @@
     private final LinearLayout container;
     private OnItemClickListener itemClickListener;
     private int viewCount;
+    /**
+     * Item views whose own width was MATCH_PARENT or WRAP_CONTENT, and so take a share of the
+     * screen width, together with the width each one asked for.
+     */
+    private final List<View> sharedWidthItems = new ArrayList<View>();
+    private final List<Integer> requestedWidths = new ArrayList<Integer>();
 
     public GalleryHorizontalScrollView(Context context) {
         this(context, null);
@@ -45,10 +54,12 @@
 
     /**
      * Number of items that share the screen width. Item views without a width of their own are
-     * given that share.
+     * given that share. If the strip already holds items, their widths are updated at once; a
+     * count of zero or less gives them back the width they asked for.
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        applySharedWidths();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,16 +69,19 @@
     /** Replaces the strip's views with one per adapter item and scrolls back to the start. */
     public void setAdapter(AbstractItemAdapter adapter) {
         container.removeAllViews();
+        sharedWidthItems.clear();
+        requestedWidths.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final int position = i;
             // No convert view is passed, so each call builds a fresh view.
             View item = adapter.getView2(i, null, container);
             ViewGroup.LayoutParams params = item.getLayoutParams();
-            // Only negative widths, meaning MATCH_PARENT or WRAP_CONTENT, are replaced. Views
-            // without layout params keep what the container gives them. For example, a 1080px
-            // screen with viewCount 3 gives each item 360px.
-            if (viewCount > 0 && params != null && params.width < 0) {
-                params.width = getResources().getDisplayMetrics().widthPixels / viewCount;
+            // Only negative widths, meaning MATCH_PARENT or WRAP_CONTENT, are shared out, and
+            // they are remembered so that a later setViewCount can update or restore them.
+            // Views without layout params keep what the container gives them.
+            if (params != null && params.width < 0) {
+                sharedWidthItems.add(item);
+                requestedWidths.add(params.width);
             }
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,7 +94,23 @@
             });
             container.addView(item);
         }
+        applySharedWidths();
         // Returns to the left edge so that a new set of items does not open part-way scrolled.
         scrollTo(0, 0);
     }
+
+    /**
+     * Gives each remembered item its share of the screen width, or its requested width when no
+     * count is set. For example, a 1080px screen with viewCount 3 gives each item 360px.
+     */
+    private void applySharedWidths() {
+        int share = viewCount > 0 ? getResources().getDisplayMetrics().widthPixels / viewCount : 0;
+        for (int i = 0; i < sharedWidthItems.size(); i++) {
+            View item = sharedWidthItems.get(i);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.width = viewCount > 0 ? share : requestedWidths.get(i);
+            // setLayoutParams asks for a new layout, which a bare field change would not.
+            item.setLayoutParams(params);
+        }
+    }
 }
